External download arguments have no effect today. The XML is checked for a PicName entry, but nothing in it is kept, so a download given only those arguments stops at the assertion in download, and a prepared device silently overrides whatever the caller asked for.

A caller that supplies PicName, PortNumber and BaudRate should be able to flash without a prepared device. PortNumber and BaudRate stay optional: anything left out or blank comes from the device, and supplied values take precedence and are no longer required from it. Port or baud values that are not positive whole numbers should be rejected as invalid download info.

The external arguments look like a way to tell the download where to connect, but at present they are only a gate. setDownloadInfo(String) turns the XML into a map, looks up EXT_PICNAME, and throws if it is absent. When it is present, the method simply returns. The name itself lives in a local variable and is lost, and the port number and baud rate are never looked at.

The consequence shows up in download, which asserts that m_dlInfo is not null. The comment on that field says it is filled only from the device's channel info, and the one place that fills it is the overload taking an IDeviceObject, called from prepareDevice. So a caller that hands over complete external arguments and goes straight on to download always hits the assertion, however good the arguments are.

Take an XML whose map holds PicName "StagMain", PortNumber "4" and BaudRate "57600", with no call to prepareDevice. Under the present lines prepareData accepts it, nothing is stored, and download fails because m_dlInfo is still null. Under the new lines the three values are kept, the assertion holds, and picConnect receives 4, 57600 and "StagMain" along with the ini file path.

The second problem is quieter. Suppose the XML holds PicName "StagMain" and PortNumber "7", and the device reports PORTNAME "COM3", BAUDRATE "115200" and a PicName property of "StagAux". Today the device overload stores 3, 115200 and "StagAux", so the caller's wishes vanish without a word. With the new lines it stores 7, 115200 and "StagMain": the given values win and only the baud rate, which was not given, comes from the channel info.

I keep PortNumber and BaudRate optional, because an XML with nothing but a PicName passes the check today and has to go on passing. That rules out the simplest approach, which is to build a DownloadInfo directly inside the string overload. Its port and baud fields are plain int, so there is no honest way to say that a value was not given. A separate small holder, ExternalInfo, has Integer fields where null means exactly that, and it can say whether it is complete.

I also do not want to write complete external settings into m_dlInfo during prepareData. If the same instance ran once with external arguments and then again without any and without a cleanUp in between, the leftovers of the first run would look like a prepared device. Keeping m_dlInfo as the result of prepareDevice and m_extInfo as the result of prepareData avoids this. prepareData clears m_extInfo before it considers the new arguments, so neither a null argument nor a rejected XML leaves earlier external settings behind.

The choice between the two sources sits in resolveDownloadInfo. Complete external settings are used as they are; in every other case it hands back m_dlInfo, which may be null. Both the assertion in download and the connect call in flashData go through it, so what is checked and what is used cannot drift apart. An incomplete XML without a prepared device therefore still fails on the assertion, before any progress is reported and before a connection is attempted.

In the device overload, the checks have to follow the same rule. Requiring a PORTNAME from the channel info makes no sense when the caller has already named the port, so the two PORTNAME checks apply only if the port is not given, and the BAUDRATE check only if the baud rate is not given. DATABITS, PARITY and STOPBITS remain required whenever the channel info is consulted at all. If the external settings are complete, the method takes them and returns without reading the channel info.

I leave all the checks ahead of all the parsing. If I read the port number in the same step that verifies PORTNAME, a device with a port name that does not end in a number and with no BAUDRATE would raise a NumberFormatException where it now gets a FirmwareDownloadException. With the parsing kept after the checks, a device used without external arguments sees the same sequence and the same results as before.

For the numbers themselves, a missing entry and a blank one both count as not given. I do not know for certain what the XML helper returns for an empty element, probably either null or an empty string, and treating the two alike makes the answer irrelevant. Surrounding whitespace is trimmed. Anything else has to parse as an integer and be greater than zero, since neither a port number of 0 nor a negative baud rate can mean anything for a connection.

A bad number becomes a NumberFormatException inside the string overload's try block, and the catch that is already there turns it into the ERR_INVALID_DOWNLOADINFO_1 message, logged and thrown as a FirmwareDownloadException. That reuses the existing text and needs no new resource entry. It does mean that an XML with a valid PicName and a PortNumber of "COM4" is now refused in prepareData where it used to slip through. I think that is right: the value is now meant to be used, and ignoring it would bring back the silent override. The failure also comes before the temporary file is created.

Several comments become false and have to move with the code. The class description says that the arguments are merely checked and that there are three shared fields, the note in prepareDevice says it must run before download, and the one on cleanUp counts three fields as well. cleanUp also has to drop m_extInfo, otherwise an instance that has been cleaned up would still consider itself ready to connect.

I use only the arguments passed to prepareData. prepareDevice and download also take an extArgs string and ignore it, and I leave that alone; callers probably pass the same text to each step, but that still has to be checked. prepareDevice also goes on to look up a device method once the settings are stored. Whether that part succeeds for a given device is a separate matter and does not affect the path that skips it.

A test needs a stand-in for the native wrapper, or has to stop at the resolved settings. It should pin down that complete arguments lead to a connection with exactly those values and no device, that a PicName alone is still accepted and takes port and baud from the device, and that a given port wins over "COM3" even if PORTNAME is missing. It should also cover "0", "-1" and "abc" being refused for both numbers, a blank number falling back to the device, the unchanged result for a null extArgs, and download failing its assertion again after cleanUp.

@@ -1,10 +1,12 @@
 /*
  * Flashes firmware to a device over a serial port through a native bootloader library. The caller
- * first hands over the image with prepareData, which loads the native wrapper, checks any external
- * XML arguments and writes the bytes to a temporary file. prepareDevice then reads the port
- * number, baud rate and device name from the device's channel info and properties into m_dlInfo.
+ * first hands over the image with prepareData, which loads the native wrapper, reads any external
+ * XML arguments into m_extInfo and writes the bytes to a temporary file. The external arguments
+ * name the device and may also give the port number and the baud rate. When they give all three,
+ * download can follow directly. Otherwise prepareDevice has to run first; it takes the missing
+ * values from the device's channel info and properties and leaves the result in m_dlInfo.
  * download connects, programs the temporary file and disconnects, reporting progress around that.
- * cleanUp deletes the temporary file and clears all three shared fields.
+ * cleanUp deletes the temporary file and clears all shared fields.
  */
 package de.galrivio.sopas.firmwaredownload.div01.stag.core;
 
@@ -81,9 +83,14 @@
    */
   private File m_tempFile;
   /**
-   * Filled only from the device's channel info; download requires it to be set.
+   * Filled only by prepareDevice, from the external settings and, where those leave a gap, from the
+   * device. Not needed when the external settings are complete.
    */
   private DownloadInfo m_dlInfo;
+  /**
+   * Settings that prepareData read from the external arguments; null if there were none.
+   */
+  private ExternalInfo m_extInfo;
   
   
   @Override
@@ -127,7 +134,8 @@
     String l_fullIniFileName = (new File(l_dllPath, l_iniFile)).getAbsolutePath();
     // Connecting must succeed before programming. If it throws, the try block is never entered, so
     // no disconnect is attempted.
-    m_loader.picConnect(m_dlInfo.m_portNumber, m_dlInfo.m_baudRate, l_fullIniFileName, m_dlInfo.m_picName);
+    final DownloadInfo l_dlInfo = resolveDownloadInfo();
+    m_loader.picConnect(l_dlInfo.m_portNumber, l_dlInfo.m_baudRate, l_fullIniFileName, l_dlInfo.m_picName);
     try {
       m_loader.picProgram(m_tempFile.getAbsolutePath());
     } finally {
@@ -160,26 +168,98 @@
   
   
   /**
-   * Each missing key becomes a FirmwareDownloadException through the AssertException catch. A name
-   * of at least 4 characters leaves at least one character after the prefix. For example, "COM3"
-   * gives substring(3) = "3" and port 3. A BAUDRATE that is not numeric raises
-   * NumberFormatException, which this catch does not handle. PicName may be null if the device
-   * lacks the property.
+   * Immutable holder for the settings given through the external arguments. The device name is
+   * always present; the port number and the baud rate are null if the arguments do not give them.
+   */
+  private class ExternalInfo {
+    public ExternalInfo(Integer portNumber, Integer baudRate, String picName) {
+      m_portNumber = portNumber;
+      m_baudRate = baudRate;
+      m_picName = picName;
+    }
+
+    /** Tells whether a connection can be opened without asking the device for anything. */
+    public boolean isComplete() {
+      return (m_portNumber != null) && (m_baudRate != null);
+    }
+
+    /** Must only be called if the settings are complete. */
+    public DownloadInfo toDownloadInfo() {
+      return new DownloadInfo(m_portNumber.intValue(), m_baudRate.intValue(), m_picName);
+    }
+
+    public final Integer m_portNumber;
+    public final Integer m_baudRate;
+    public final String m_picName;
+  }
+  
+  
+  /**
+   * Returns the settings to connect with. Complete external settings are used as they are, in all
+   * other cases the result of prepareDevice counts, which is null if that has not run.
+   */
+  private DownloadInfo resolveDownloadInfo() {
+    if ((m_extInfo != null) && m_extInfo.isComplete()) {
+      return m_extInfo.toDownloadInfo();
+    }
+    return m_dlInfo;
+  }
+  
+  
+  /**
+   * External settings win over those of the device, and a value given there is not required from
+   * the device. If they are complete, the channel info is not read at all.
+   * <p>
+   * Each key that is required but missing becomes a FirmwareDownloadException through the
+   * AssertException catch. A name of at least 4 characters leaves at least one character after the
+   * prefix. For example, "COM3" gives substring(3) = "3" and port 3. A BAUDRATE that is not numeric
+   * raises NumberFormatException, which this catch does not handle. Without external settings,
+   * PicName may be null if the device lacks the property.
    */
   private void setDownloadInfo(IDeviceObject device) throws FirmwareDownloadException {
-    try {
+    if ((m_extInfo != null) && m_extInfo.isComplete()) {
+      m_dlInfo = m_extInfo.toDownloadInfo();
+      return;
+    }
+    
+    final boolean l_portGiven = (m_extInfo != null) && (m_extInfo.m_portNumber != null);
+    final boolean l_baudGiven = (m_extInfo != null) && (m_extInfo.m_baudRate != null);
+    
+    try {
+      // All checks come before any parsing, so that a missing key is always reported as such.
       ChannelInfo l_channelInfo = device.getChannelInfo();
-      Assert.evalAssertion(l_channelInfo.containsKey("PORTNAME"));
-      Assert.evalAssertion(((String) l_channelInfo.get("PORTNAME")).length() >= 4);
-      Assert.evalAssertion(l_channelInfo.containsKey("BAUDRATE"));
+      if (!l_portGiven) {
+        Assert.evalAssertion(l_channelInfo.containsKey("PORTNAME"));
+        Assert.evalAssertion(((String) l_channelInfo.get("PORTNAME")).length() >= 4);
+      }
+      if (!l_baudGiven) {
+        Assert.evalAssertion(l_channelInfo.containsKey("BAUDRATE"));
+      }
       Assert.evalAssertion(l_channelInfo.containsKey("DATABITS"));
       Assert.evalAssertion(l_channelInfo.containsKey("PARITY"));
       Assert.evalAssertion(l_channelInfo.containsKey("STOPBITS"));
       
-      // port name is "COMx", the number follows the "COM" prefix
-      int l_portNumber = (Integer.parseInt(((String) l_channelInfo.get("PORTNAME")).substring(3)));
-      int l_baudRate = Integer.parseInt((String) l_channelInfo.get("BAUDRATE"));
-      String l_picName = device.getProperty(PROP_DEVICE_PICNAME);
+      int l_portNumber;
+      if (l_portGiven) {
+        l_portNumber = m_extInfo.m_portNumber.intValue();
+      } else {
+        // port name is "COMx", the number follows the "COM" prefix
+        l_portNumber = Integer.parseInt(((String) l_channelInfo.get("PORTNAME")).substring(3));
+      }
+      
+      int l_baudRate;
+      if (l_baudGiven) {
+        l_baudRate = m_extInfo.m_baudRate.intValue();
+      } else {
+        l_baudRate = Integer.parseInt((String) l_channelInfo.get("BAUDRATE"));
+      }
+      
+      String l_picName;
+      if (m_extInfo != null) {
+        l_picName = m_extInfo.m_picName;
+      } else {
+        l_picName = device.getProperty(PROP_DEVICE_PICNAME);
+      }
       
       m_dlInfo = new DownloadInfo(l_portNumber, l_baudRate, l_picName);
       
@@ -190,10 +270,28 @@
   
   
   /**
-   * Only checks that the XML carries a PicName entry and logs and throws if not; nothing from the
-   * map is stored.
-   */
-  private void setDownloadInfo(String info) throws FirmwareDownloadException {
+   * Reads an optional number from the external arguments. A missing or blank entry gives null;
+   * anything else that is not a whole number greater than zero raises NumberFormatException.
+   */
+  private Integer readExternalNumber(Map<?,?> map, String key) {
+    String l_text = (String) map.get(key);
+    if ((l_text == null) || (l_text.trim().length() == 0)) {
+      return null;
+    }
+    
+    int l_value = Integer.parseInt(l_text.trim());
+    if (l_value <= 0) {
+      throw new NumberFormatException(key + " must be greater than zero: " + l_text);
+    }
+    return Integer.valueOf(l_value);
+  }
+  
+  
+  /**
+   * Reads the external settings from the XML. PicName is mandatory, PortNumber and BaudRate may be
+   * left out. Logs and throws if PicName is missing or one of the numbers is invalid.
+   */
+  private ExternalInfo readExternalInfo(String info) throws FirmwareDownloadException {
     Map<?,?> l_map = XML.createSimpleHashMapFromXMLString(info);
     
     try {
@@ -203,6 +301,11 @@
         LOG.log(Level.SEVERE, l_msg);
         throw new FirmwareDownloadException(l_msg);
       }
+      
+      Integer l_portNumber = readExternalNumber(l_map, EXT_PORTNUMBER);
+      Integer l_baudRate = readExternalNumber(l_map, EXT_BAUDRATE);
+      return new ExternalInfo(l_portNumber, l_baudRate, l_picName);
+      
     } catch (NumberFormatException e) {
       String l_msg = Res.getMessage("ERR_INVALID_DOWNLOADINFO_1", info);
       LOG.log(Level.SEVERE, l_msg);
@@ -225,10 +328,12 @@
       
     }
     
-    // A null extArgs skips the check entirely.
+    // Cleared first, so that settings of an earlier run survive neither a null extArgs nor a
+    // rejected one.
+    m_extInfo = null;
     if (extArgs != null) {
-      // validate the external download info
-      setDownloadInfo(extArgs);
+      // validate and keep the external download info
+      m_extInfo = readExternalInfo(extArgs);
     }
     
     // this file will be deleted @ cleanUp()
@@ -251,7 +356,8 @@
   
   @Override
   public void prepareDevice(IDeviceObject device, String extArgs) throws FirmwareDownloadException {
-    // Must run before download, whose assertion depends on m_dlInfo being set here.
+    // Must run before download unless prepareData got complete external settings. Those given there
+    // take precedence over the values of the device.
     setDownloadInfo(device);
     
     IDeviceMethod l_method = device.getMethod(DOWNLOAD_METHOD_NAME);
@@ -270,7 +376,8 @@
   @Override
   public void download(IProgressListener progress, String extArgs) throws FirmwareDownloadException {
     // progress(100) and the done text are reported only if flashData returns without throwing.
-    Assert.evalAssertion(m_dlInfo != null);
+    // The connection settings come from complete external arguments or from prepareDevice.
+    Assert.evalAssertion(resolveDownloadInfo() != null);
     progress.progress(-1);
     progress.progress(Res.getText("PROG_PROGRAMMING")); //$NON-NLS-1$
     flashData();
@@ -282,7 +389,7 @@
   
   /**
    * A null or already missing file is skipped, and a failed delete is only logged. Resetting all
-   * three fields lets the same instance go through prepareData and prepareDevice again.
+   * fields lets the same instance go through prepareData and prepareDevice again.
    */
   public void cleanUp(String extArgs) {
     if ((m_tempFile != null) && m_tempFile.exists()) {
@@ -294,6 +401,7 @@
     // release object links and initialize temp data
     m_tempFile = null;
     m_dlInfo = null;
+    m_extInfo = null;
     m_loader = null;
   }
 
